Downloads of the offline videos always run on any network, mobile data included. The manager tells the download library "not Wi-Fi only" each time it starts, so the app has no way to let a user keep downloads to Wi-Fi. Even a change made directly on the library would be undone at the next launch. Users on limited data plans need to be able to choose Wi-Fi only. The choice should take effect at once and still hold after the app restarts. Users who never make the choice should keep today's behaviour, downloading on any network.

The manager configures the download library once, in setOfflineLibConfig, which the context constructor calls when the shared instance is first built. That method sets status notifications on, keeps them visible, and passes a hard-coded false to setWifiOnly. There is no public entry point for this setting. The only way to change it today is to call the library directly. Since the shared instance is built again in every new process, any such change is overwritten with false at the next start.

The wanted option is a user choice, not a build-time constant, so flipping the literal to true is not a fix. Some users want downloads on mobile data and some do not. The choice has to outlive the process. A plain field on the singleton is not enough, because the singleton lives only as long as the process. I store the choice in the app's own SharedPreferences, in a dedicated preferences file under one boolean key. setOfflineLibConfig then reads that value instead of the literal. The construction path stays the same, and it now restores whatever the user chose last.

On the public side I add a setter and a getter on the manager, next to the other small accessors such as setPosition and getOfflineHero. The setter writes the preference and also calls FtvOffline.with(getContext()).setWifiOnly with the new value, so the library sees the change immediately and the user does not have to restart. The getter reads the preference with a default of false. A small private helper opens the preferences through the application context, so whatever context was passed to getInstance on first use does not leak into this. Writing with apply() is fine here. SharedPreferences updates its in-memory copy at once, so a getter call or a re-run of setOfflineLibConfig right after the setter already sees the new value, even before the disk write finishes.

Default behaviour must not change. When nothing has ever been stored, the getter returns false. setOfflineLibConfig then passes false to setWifiOnly exactly as it does now. Example one: a fresh install with no stored preference. Today the library receives setWifiOnly(false) at start-up, and afterwards it still receives false. Example two: the user turns the option on and the app is later killed and relaunched. Today the constructor sends setWifiOnly(false) and the choice is lost. Afterwards the stored true is read back and the library receives setWifiOnly(true).

The method comment on setOfflineLibConfig currently says downloads may use any network, not only Wi-Fi. That becomes false once the user can opt in, so I rewrite it to say that any network is allowed unless Wi-Fi only was chosen, and that the choice is read back from preferences there. The constants block gets the preferences file name, the key and the default value, each documented like the neighbouring constants. The SharedPreferences import is added next to the existing Context import.

Callers keep working unchanged. The test host invokes setOfflineLibConfig by reflection as a private no-argument method. The method keeps that signature and, with no stored preference, makes the same three library calls as before. No existing public method changes its signature or results.

What happens to downloads already in progress when the setting flips is up to the library. Probably it applies the new restriction to queued and running downloads. I do not try to cancel or restart anything from the manager, because that would mix a settings change with download control that the library already owns. Whatever screen offers the toggle has yet to be wired to the setter. That work belongs to the UI, not to this manager.

A test should pin down three things. First, with a clean preferences file the getter returns false and setOfflineLibConfig leaves the library not in Wi-Fi-only mode. Second, after calling the setter with true, the getter returns true and the library reports Wi-Fi only at once. Third, the stored value survives by running setOfflineLibConfig again, as the test host does by reflection, and checking the library is still Wi-Fi only. Setting the option back to false should return the library to any-network downloads.

@@ -13,6 +13,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +108,14 @@
     private static final boolean OFFLINE_LIB_STATUS_NOTIFICATION_KEEP_VISIBLE = true;
 
     /**
+     * Preferences file and key holding the user's choice to restrict downloads to Wi-Fi. Until the
+     * user makes that choice, downloads may use any network.
+     */
+    private static final String PREFS_OFFLINE = "ludo_offline_prefs";
+    private static final String PREF_KEY_WIFI_ONLY = "offlineWifiOnly";
+    private static final boolean DEFAULT_WIFI_ONLY = false;
+
+    /**
      * First argument to every offline playlist request.
      */
     private static final String REMOTE = "ludo";
@@ -274,13 +283,13 @@
 
 
     /**
-     * Status notifications stay on and remain visible, and downloads may use any network, not only
-     * Wi-Fi.
+     * Status notifications stay on and remain visible. Downloads may use any network unless the
+     * user has chosen Wi-Fi only; that choice is read back from preferences here.
      */
     private void setOfflineLibConfig() {
         FtvOffline.with(getContext()).setStatusNotification(OFFLINE_LIB_STATUS_NOTIFICATION);
         FtvOffline.with(getContext()).setStatusNotificationKeepVisible(OFFLINE_LIB_STATUS_NOTIFICATION_KEEP_VISIBLE);
-        FtvOffline.with(getContext()).setWifiOnly(false);
+        FtvOffline.with(getContext()).setWifiOnly(isWifiOnlyDownload());
     }
 
     /**
@@ -1164,4 +1173,25 @@
         }
         return mHero;
     }
+
+    /**
+     * Records whether downloads may only use Wi-Fi and passes the choice to the library at once.
+     * The choice is kept across restarts, since setOfflineLibConfig reads it back when the shared
+     * instance is built.
+     */
+    public void setWifiOnlyDownload(boolean wifiOnly) {
+        getOfflinePreferences().edit().putBoolean(PREF_KEY_WIFI_ONLY, wifiOnly).apply();
+        FtvOffline.with(getContext()).setWifiOnly(wifiOnly);
+    }
+
+    /**
+     * The stored Wi-Fi-only choice, false until the user sets it.
+     */
+    public boolean isWifiOnlyDownload() {
+        return getOfflinePreferences().getBoolean(PREF_KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
+    }
+
+    private SharedPreferences getOfflinePreferences() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_OFFLINE, Context.MODE_PRIVATE);
+    }
 }
